In flow control mode 2 the FlowControl text from the INI file is used as a regular expression, but a malformed expression is only discovered while packets are being split. On TCP traffic the split aborts partway through and leaves the output dump and the offline handle open. On UDP traffic every packet is silently dropped and the call reports success with an empty dump. Split should reject an invalid expression up front, before touching any file, and return the usual "Error"-prefixed path. Valid expressions must keep selecting exactly the same packets as now.

Today `Split` compiles the pattern inside `nextPacket`, on every packet that reaches the mode 2 test. There are four such tests: outgoing TCP, incoming TCP, outgoing UDP and incoming UDP. `Pattern.compile(Fcontrol)` runs right where the payload is matched. The comment above the outgoing TCP test already admits that an invalid pattern throws `PatternSyntaxException` on the first packet that gets there. Nothing stops that early, because the constructor sends any text other than "1" and "0" into mode 2 without checking it.

The two protocols then behave differently. On the TCP paths nothing catches the exception, so it leaves the handler and probably unwinds out of `splitter.loop`. `splitdumper.close()` and `splitter.close()` never run, the caller gets an exception instead of a path, and the output file is left half-written. On the UDP paths the compile sits inside the `try` that guards the address conversion. The exception is swallowed there, the packet is not dumped, and the same thing happens for every later UDP packet. A capture holding only UDP on the port then yields a file with just the pcap header, returned as if the split had worked.

A concrete case: FlowControl set to "flag{", which is natural when hunting for flags. Java rejects it as an illegal repetition. With dumPath "Dump" and portFilter 80, a dump containing outgoing TCP traffic from port 80 throws on the first such packet. Nothing is returned and "Dump/Port-80-localDump.cap" stays open. With the change, the pattern is checked before `Pcap.openOffline` runs. Split prints the syntax error and returns "ErrorDump/Port-80-localDump.cap" without opening either file. That is the same convention callers already handle for a bad source dump or a failed `dumpOpen`. With a valid pattern such as "flag\{", both versions dump the same packets, because `find()` on the same compiled expression gives the same answer.

I compile once, at the top of `Split`, and only when `FLAG_Fcontrol == 2`. Modes 0 and 1 never use the pattern, so "0" and "1" must not be treated as expressions to check, even though both would compile. The result goes into a final local, `fcPattern`, which the anonymous handler captures. All four matches use its `matcher(payload).find()`. Compiling in the constructor instead is tempting, but the constructor has no error return. Throwing there would break code that only calls `startCycle` and never splits. Keeping the check in `Split` puts it beside the other "Error" returns. Compiling once also stops the per-packet recompilation, although the correctness fix is the reason for the change.

I catch `PatternSyntaxException` by name rather than `IllegalArgumentException`, so only a bad expression is reported this way. That needs the import next to `Pattern`. The message goes to `System.err`, as the `openOffline` failure path in `Split` already does.

Some comments become false and need mending. The note on the outgoing TCP test should no longer say an invalid pattern throws at that point. The note on the outgoing UDP `try` should no longer list the pattern among the swallowed exceptions. That `try` now only covers the address conversion, whose failure still drops the packet as before. I add a short comment on the incoming TCP test saying it uses the pattern compiled up front.

Some things stay as they are. The output path string, the printed match and no-match messages, the default-charset decoding of the payload, and the use of `find()` rather than a full match are all unchanged. The blacklist in mode 1 does not touch the pattern. One visible difference is that on an invalid pattern the output file is no longer created at all, because `dumpOpen` is never reached.

A test should build a cycle with FlowControl "[abc" and call `Split` on any readable dump. It should assert that the result starts with "Error" and that no Port-…-localDump.cap file exists in the directory. A second case with a valid expression should pin down that matching TCP and UDP payloads are still dumped. A third should check that "1" and "0" are never treated as patterns.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ini4j.Ini;
 import org.jnetpcap.Pcap;
@@ -178,6 +179,19 @@
 		// returned on success, and with an "Error" prefix on failure. packetList is read and
 		// modified during the split: entries already in it count as blacklisted flows.
 		String splitted = dumPath + "/Port-" + portFilter + "-localDump.cap";
+		// In mode 2 the pattern is compiled once, before any file is opened: an invalid pattern
+		// makes Split return the "Error" path instead of failing midway with the dump still open,
+		// and the same compiled pattern is then used for TCP and UDP payloads alike.
+		Pattern compiled = null;
+		if (FLAG_Fcontrol == 2) {
+			try {
+				compiled = Pattern.compile(Fcontrol);
+			} catch (PatternSyntaxException e) {
+				System.err.println("Pattern di flow control non valido: " + e.getMessage());
+				return "Error" + splitted;
+			}
+		}
+		final Pattern fcPattern = compiled;
 //INIZIO define pcap per lettura/Scrittura del dump
 		Pcap splitter = Pcap.openOffline(sourceDumpPath, errBuffer);
         if (splitter == null) {
@@ -291,12 +305,11 @@
 	            		}
     	            	else if(FLAG_Fcontrol == 2) {
     	            	// Payload bytes are decoded with the platform default charset. find()
-    	            	// searches anywhere in the payload, unlike Pattern.matches. An invalid
-    	            	// pattern throws PatternSyntaxException on the first packet that reaches
-    	            	// this point.
+    	            	// searches anywhere in the payload, unlike Pattern.matches. fcPattern was
+    	            	// compiled and validated before the loop started.
     	            	String payload = new String(tcp.getPayload());
                 		//se è stata trovata corrispondenza all'interno del payload con il pattern Fcontrol
-                		if(Pattern.compile(Fcontrol).matcher(payload).find()) 
+                		if(fcPattern.matcher(payload).find()) 
                 		{
                 			System.out.println("\n!!!! Corrispondenza trovata nella TCP payload del pacchetto Numero: " + packet.getFrameNumber() + " !!!!");
                 				splitdumper.dump(pa.getCaptureHeader(), packet);	            				
@@ -385,9 +398,10 @@
     		    		
     				}
 	            	else if(FLAG_Fcontrol == 2) {
+	            	// Same pattern compiled once before the loop.
 	            	String payload = new String(tcp.getPayload());
             		//se è stata trovata corrispondenza all'interno del payload con il pattern Fcontrol
-            		if(Pattern.compile(Fcontrol).matcher(payload).find())
+            		if(fcPattern.matcher(payload).find())
             		{
             			System.out.println("\n!!!! Corrispondenza trovata nella TCP payload del pacchetto Numero: " + packet.getFrameNumber() + "!!!!");
 	        			splitdumper.dump(pa.getCaptureHeader(), packet);	            				
@@ -410,14 +424,14 @@
                 	packet.getHeader(udp);
                 	if(udp.source() == portFilter ) {//pacchetti  out da portFilter
                 	packet.getHeader(ip4);
-       				// Any exception from address conversion or from the pattern is swallowed, and
-       				// the packet is then not dumped.
+       				// Any exception from address conversion is swallowed, and the packet is then
+       				// not dumped. The pattern was already validated before the loop.
        				try {
        					if(local_MAC.equals(Arrays.toString(eth.source())) ||  local_ip.equals(InetAddress.getByAddress(ip4.source()).toString())) {
        						if(FLAG_Fcontrol == 2) {
        						String payload = new String(udp.getPayload());
        	            		//se è stata trovata corrispondenza all'interno del payload con il pattern Fcontrol
-       	            		if(Pattern.compile(Fcontrol).matcher(payload).find())
+       	            		if(fcPattern.matcher(payload).find())
        	            		{
        	            			System.out.println("\n!!!!Corrispondenza trovata nella UDP payload del pacchetto Numero: " + packet.getFrameNumber() + "!!!!");
     	            				splitdumper.dump(pa.getCaptureHeader(), packet);	            				
@@ -442,7 +456,7 @@
            					if(FLAG_Fcontrol == 2) {
            					String payload = new String(udp.getPayload());
            		            		//se è stata trovata corrispondenza all'interno del payload con il pattern Fcontrol
-           		            		if(Pattern.compile(Fcontrol).matcher(payload).find())
+           		            		if(fcPattern.matcher(payload).find())
            		            		{
            		            			System.out.println("\n!!!!Corrispondenza trovata nella UDP payload del pacchetto Numero: " + packet.getFrameNumber() + "!!!!");
                 		            		splitdumper.dump(pa.getCaptureHeader(), packet);
